Deleting goods from the goods list is fragile. The row to remove is chosen by the position the row had when it was drawn. If the list changes while the request runs, for example when the screen reloads it, the wrong goods disappears or the app crashes. A repeated confirmation sends a second delete and can leave a loading dialog on screen that cannot be closed. The screen also has no way to learn that a deletion succeeded, so it cannot update an empty state or a count. Success should remove exactly the deleted goods, repeated confirmations should send nothing, and the screen should be told about each confirmed deletion.

Today the delete action in `getView` captures two things from the bind: the `goodsBean` and the `position`. The confirmation dialog's positive button shows a non-cancelable `LoadingDialog`, stores it in the adapter-wide `dialog` field and calls `RequestData.apiGoodsDelete` with the bean's id. When the response comes back, the callback dismisses whatever `dialog` currently points to. On success it calls `goodsList.remove(position)` and then `notifyDataSetChanged()`.

The position is the weak point. It is correct only if the list looks exactly as it did when the row was bound. The adapter keeps the caller's list by reference; the activity builds it with `new GoodsListAdapter(context, goodsList)` and probably refills that same list when it reloads. So the contents can change between the tap and the server's answer. Take the list A(7), B(9), C(12) and a delete of B, which is bound at position 1. Suppose the activity reloads to B(9), C(12) while the request runs. The old callback then removes index 1, which is C. B, which the server really deleted, stays on screen. If the reload leaves a single entry, `remove(1)` throws IndexOutOfBoundsException inside the network callback.

The second weak point is the shared `dialog` field. Suppose the positive button fires twice, either from a quick double tap or from two confirmation dialogs stacked by tapping delete twice. Then two loading dialogs are created and the field keeps only the second. The first response dismisses the second dialog. The second response finds the field's dialog already hidden. The first dialog is never dismissed, and because it is non-cancelable the user is stuck behind it. The second request is also a delete for an id the server may already have removed, so it likely ends in a failure toast for a deletion that in fact worked.

The third gap is that a successful deletion is invisible to the caller. The adapter mutates the caller's list and redraws, but the activity gets no signal. It cannot switch to an empty view when the last goods goes, and it cannot refresh anything that depends on the count.

I want to identify the goods by its id instead of by its position. The id is already turned into a string with `goodsBean.getId() + ""` for the request. I compute that string once per bind as `goodsId` and use it everywhere in the delete flow. Comparing ids as strings built the same way keeps me independent of whatever numeric or string type `getId()` returns. On success I walk the list with an `Iterator` and remove every entry whose id reads as `goodsId`, wherever it sits now. In the example above this removes B(9) and leaves C(12), which is what the server did. If the list no longer holds the goods at all, nothing is removed and nothing throws. The redraw still happens, because it is harmless.

I considered `goodsList.remove(goodsBean)`, removal by object. It is simpler, but after a reload the entry for the same goods is very likely a different bean instance. `GoodsBean` probably does not override `equals`, so the removal would quietly do nothing and the deleted goods would stay visible. Matching by id handles both the untouched list and the reloaded one. Removing all matches rather than only the first also covers a list that happens to hold the same goods twice. Once the server confirms a deletion, none of those rows describe real goods.

For the dialogs, each request gets its own `final LoadingDialog` local, and the callback closes exactly that one. The null check on the old field goes away, because a local that has just been created cannot be null. That alone would stop the leaked dialog, but the duplicate request would still go out. So I also keep a set of ids whose request is in flight. The positive button returns early when `goodsId` is already pending. It also returns early when the goods is no longer in the list at all, which covers a second stacked confirmation that is only tapped after the first deletion finished. The id leaves the set near the top of `onResponse`, right after the log call and before the dialog is closed, on both success and failure. A failed delete can therefore be retried. The callback probably runs on the main thread, since it already dismisses dialogs and shows toasts, so a plain `HashSet` touched only there needs no synchronisation.

To check that the goods is still listed, I use a small lookup that returns the first index whose id matches, or -1. I keep it apart from the removal helper because the positive button only needs the check, while the callback needs the removal and the removed bean.

For the caller I add an optional listener with one method. It receives the removed bean and the number of goods left in the list. It is set through a setter, so the existing constructor call keeps working unchanged. A caller that never sets a listener sees no difference beyond the corrected removal. The listener fires only when the server answered success and the adapter actually removed an entry, and only after `notifyDataSetChanged()`, so the caller sees the list in its final state. If the success refers to goods that have already vanished from the list, there is nothing to report and the listener stays silent. Passing the remaining count saves the activity from reading its own list size. Passing the bean lets it show the name or update other state.

What stays the same: the confirmation text, the button labels, the non-cancelable loading dialog, the request itself with the same id string, the success toast, and the failure toast with the server's text. The order is also unchanged, with the dialog closed before the toast. The edit action is untouched. The `position` parameter of `getView` stays as it is, because `BaseAdapter` requires it; the delete flow simply stops relying on it.

Several comments become false and have to be fixed. The file header describes removal of "the item". The field comment describes a shared dialog. The bind comment says each listener captures the row's position. The callback comment explains removal by the captured position. I rewrite each to describe the id-based removal, the per-request dialog and the listener.

One edge case is an id that reads as "null" because `getId()` returned a null boxed value. The comparison is still consistent, because the same expression builds both sides, so such a row can be removed like any other. Another edge case is a caller that passes an unmodifiable list. The old `remove(int)` would have failed on that list too, so `Iterator.remove` demands nothing new.

A test should pin down the cases where the old and new behaviour differ. With A(7), B(9), C(12), delete B, swap the list contents to B(9), C(12) before the response, and answer success: only C(12) must remain, and the listener must get B with a remaining count of 1. With the list emptied before a success response, nothing must throw and the listener must not be called. If the positive button fires twice, one request must go out and one loading dialog must be shown and dismissed. After a failure response, a new confirmation must send the request again. A failure response must leave the list untouched and toast the server text.

@@ -1,10 +1,12 @@
 /*
  * Lists goods with their two category names, name and image, and gives each row a delete action
  * and an edit action. Delete shows a confirmation dialog, then a non-cancelable LoadingDialog
- * while RequestData.apiGoodsDelete runs for the goods id. The response closes the loading dialog
- * and, on success, removes the item from the list and redraws; on failure it toasts the server
- * text. Edit opens EditGoodsActivity with the id as a string. The list is kept by reference, so a
- * deletion also changes the caller's list.
+ * while RequestData.apiGoodsDelete runs for the goods id. The response closes that request's own
+ * loading dialog and, on success, removes every entry with the deleted id from the list, redraws
+ * and tells the optional OnGoodsDeletedListener; on failure it toasts the server text. A repeated
+ * confirmation for goods whose request is running, or that has already left the list, sends
+ * nothing. Edit opens EditGoodsActivity with the id as a string. The list is kept by reference,
+ * so a deletion also changes the caller's list.
  */
 package com.zallevik.market.adapter;
 
@@ -29,22 +31,35 @@
 import com.zallevik.market.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListAdapter extends BaseAdapter {
     private List<GoodsListInfoBean.GoodsBean> goodsList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * One field shared by all rows; it holds the most recently opened loading dialog, which is the
-     * one the response callback closes.
-     */
-    private LoadingDialog dialog;
+     * Ids whose delete request has been sent and not answered yet, so that a repeated
+     * confirmation cannot send a second request and open a second loading dialog.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /** Told about each deletion the server confirmed; may be null. */
+    private OnGoodsDeletedListener onGoodsDeletedListener;
 
     public GoodsListAdapter(Context context, List<GoodsListInfoBean.GoodsBean> goodsList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Registers the callback told about each successful deletion, after the entry has left the
+     * list and the list has been redrawn. Pass null to stop the notifications.
+     */
+    public void setOnGoodsDeletedListener(OnGoodsDeletedListener listener) {
+        this.onGoodsDeletedListener = listener;
     }
 
     @Override
@@ -86,7 +101,8 @@
         // Loaded on every bind so that a recycled ImageView switches to this row's picture.
         Glide.with(mContext).load(goodsBean.getImgUrl()).into(holder.logoIV);
         // Listeners are set again on every bind because the row may be recycled; each one captures
-        // this row's bean and position.
+        // this row's bean, and the delete flow also its id as a string.
+        final String goodsId = goodsBean.getId() + "";
         holder.deleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,28 +111,39 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A confirmation that arrives while this goods' request is still
+                                // running, or after it has already left the list, sends nothing.
+                                if (pendingDeleteIds.contains(goodsId) || indexOfGoods(goodsId) < 0) {
+                                    return;
+                                }
+                                pendingDeleteIds.add(goodsId);
                                 // Not cancelable, so the user cannot close it while the delete
-                                // request is in flight.
-                                dialog = new LoadingDialog.Builder(mContext)
+                                // request is in flight. Each request keeps its own dialog.
+                                final LoadingDialog dialog = new LoadingDialog.Builder(mContext)
                                         .setCancelable(false)
                                         .create();
                                 dialog.show();
-                                RequestData.apiGoodsDelete(goodsBean.getId() + "", new NetWorkCallBack() {
+                                RequestData.apiGoodsDelete(goodsId, new NetWorkCallBack() {
                                     @Override
                                     public void onResponse(boolean success, String response) {
                                         Log.e("shmshmshm","response = "+response);
-                                        // The loading dialog is closed before the result is
-                                        // handled, on both success and failure.
-                                        if(dialog != null && dialog.isShowing()){
+                                        pendingDeleteIds.remove(goodsId);
+                                        // The loading dialog this request opened is closed
+                                        // before the result is handled, on both success and
+                                        // failure.
+                                        if(dialog.isShowing()){
                                             dialog.dismiss();
                                         }
                                         if(success){
                                             ToastUtil.showShortTip("删除成功");
-                                            // Removes by the position captured at bind time;
-                                            // notifyDataSetChanged then rebinds the remaining rows
-                                            // with their new indexes.
-                                            goodsList.remove(position);
+                                            // Removes by id rather than by the position captured
+                                            // at bind time, which is stale once the list changed
+                                            // while the request ran.
+                                            GoodsListInfoBean.GoodsBean removed = removeGoods(goodsId);
                                             notifyDataSetChanged();
+                                            if (removed != null && onGoodsDeletedListener != null) {
+                                                onGoodsDeletedListener.onGoodsDeleted(removed, goodsList.size());
+                                            }
                                         }else {
                                             ToastUtil.showShortTip(response);
                                         }
@@ -141,6 +168,37 @@
         return view;
     }
 
+    /**
+     * Position of the first entry whose id reads as goodsId, or -1 when the list holds none.
+     */
+    private int indexOfGoods(String goodsId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsId.equals(goodsList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose id reads as goodsId, wherever it sits now, and returns the first
+     * one removed, or null when the list no longer holds the goods.
+     */
+    private GoodsListInfoBean.GoodsBean removeGoods(String goodsId) {
+        GoodsListInfoBean.GoodsBean first = null;
+        Iterator<GoodsListInfoBean.GoodsBean> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            GoodsListInfoBean.GoodsBean bean = iterator.next();
+            if (goodsId.equals(bean.getId() + "")) {
+                if (first == null) {
+                    first = bean;
+                }
+                iterator.remove();
+            }
+        }
+        return first;
+    }
+
     static class ViewHolder {
         public TextView classifyOneTV;
         public TextView classifyTwoTV;
@@ -149,4 +207,15 @@
         public LinearLayout editTV;
         public LinearLayout deleteTV;
     }
+
+    /**
+     * Told about each goods the server confirmed as deleted, after it has left the list.
+     */
+    public interface OnGoodsDeletedListener {
+        /**
+         * @param goods     the entry that was removed
+         * @param remaining how many goods the list still holds
+         */
+        void onGoodsDeleted(GoodsListInfoBean.GoodsBean goods, int remaining);
+    }
 }
